When the strategy text saved on the device can no longer be parsed, `loadConfig()` returns null, even if the cluster config ships a usable local strategy. The app is then left without platforms and platform names until a new strategy is applied.

An unreadable saved strategy should count as no saved strategy, so that `loadConfig()` goes on to the local one. The failure should be logged as an error, once per unreadable text and not on every call. The saved text itself must stay untouched, and a readable saved strategy must keep its priority over the local one.

`loadConfig()` has an order of sources. Unless `defaultStrategy` is set, it prefers the `currentConfig` in memory, then the text saved under `storageKey`, and only after that the strategy shipped with the cluster config. The step from the second source to the third is wrong. The saved branch tests only whether `raw` is non-empty, assigns the result of `SlotBundleParser.parse(raw)` to `currentConfig`, and then returns `currentConfig` whatever it is. A non-empty text that the parser rejects therefore ends the method with null, and the local strategy is never considered.

The parser can return null, because `applyStrategy` checks its result for exactly that. `applyStrategy` also saves `raw` only after a successful parse, so an unreadable text does not normally get into the store that way. It can still turn up there, probably through an app update whose parser expects something different from the version that saved the text, or through damaged storage. Once it is there, every new process reads the same text and fails in the same way until a good strategy arrives.

Take a saved text `{broken` for which the parser returns null, and a cluster config whose `customLocalConfig` parses to a bundle with platform 3. Today `currentConfig` becomes null, `applyPlatforms(null)` does nothing because of `platforms?.forEach`, an info line ending in `null` is logged, and null is returned. Ad loaders ask this registry for their platform name, so they get no name in this state. With the new code the saved source yields nothing, the method reaches the local strategy, and the caller receives the bundle with platform 3. For a saved text that does parse, both versions set `currentConfig`, apply its platforms, log it and return it.

The smallest repair would be to return from the saved branch only when the parse succeeded. That gives the right result, but it leaves a cost behind. `currentConfig` stays null after a rejection, so each later `loadConfig()` call would parse the bad text again and log the failure again before it reached the cached `storedConfig`. Name lookups can be frequent, so I want the rejection remembered. I keep the rejected text in `rejectedRaw` and skip parsing while the store still returns that same text.

I prefer remembering the text to a plain boolean. A boolean would also block a different text that appears in the store later, whereas comparing `raw` with `rejectedRaw` lets any new value have its own attempt. The store is still read on each call while there is no `currentConfig`, as it is today, so only the parse and the log are saved. `applyStrategy` sets `rejectedRaw` back to null once it has saved a good text, because the old one is then of no further use. This is tidying rather than correctness, since `currentConfig` already takes precedence at that point.

I also considered overwriting the bad value with an empty string, which would make the next read look like a fresh install. I decide against it because reading a config should not destroy saved data, and a later parser may accept the text again. Assigning the local bundle to `currentConfig` is no better, since that field stands for the applied or saved strategy. The local bundle belongs in `storedConfig`, which the existing fallback already fills.

The saved source moves into a private `restoreSavedConfig()` that returns either a usable bundle or null, so `loadConfig()` reads as a list of sources in order. The function works on a local `config` and assigns `currentConfig` only after the null check, so a failed parse no longer writes to that field. The rejection is reported with `error` and a readable message, in place of the info line that used to end in `null`. The comment above the local fallback has to say when that code is reached, because an unreadable saved text is now one of the cases.

A few cases keep their results. With `defaultStrategy` set, the saved text is not consulted at all. With nothing saved, the empty check leads to the local strategy as before. If the saved text is unreadable and there is no local strategy either, the result is still null, which is honest because no source is left. If the parser throws instead of returning null, the exception still propagates, and I leave that alone.

A test should save an unreadable text next to a valid local config and expect the local bundle from two successive calls, with the parser seeing the bad text only once and the store still holding it. A second test should then call `applyStrategy` with a good text and expect that strategy from `loadConfig()`. A third should confirm that a readable saved strategy still wins over the local one.

@@ -13,26 +13,25 @@
     private var currentConfig: SlotBundle? = null
     private var storedConfig: SlotBundle? = null
 
+    // Saved text that could not be parsed, remembered so that it is not parsed on every call
+    private var rejectedRaw: String? = null
+
+    /**
+     * Returns the strategy in use: the applied or saved one if it is readable, otherwise the one
+     * shipped with the cluster config. Returns null only when none of them is usable.
+     */
     fun loadConfig(): SlotBundle? {
         if (!AppEnv.getClusterConfigOrDefault().defaultStrategy) {
             currentConfig?.let {
                 applyPlatforms(it.platforms)
                 return currentConfig
             }
-            val raw = FlagStore.getInstance().getString(storageKey, "")
-            if (!raw.isNullOrEmpty()) {
-                currentConfig = SlotBundleParser.parse(raw)
-                applyPlatforms(currentConfig?.platforms)
-                Logger.withTag(StringDecoder.decode("", "")).info(StringDecoder.decode(
-                    "",
-                    ""
-                ) + currentConfig.toString())
-                return currentConfig
-            }
+            restoreSavedConfig()?.let { return it }
         }
         storedConfig?.let { return it }
 
-        // Fall back to the strategy shipped with the cluster config
+        // The default strategy is requested, or nothing readable is saved:
+        // fall back to the strategy shipped with the cluster config
         val defaultName = AppEnv.getClusterConfigOrDefault().customLocalConfig?.toString()
         if (!defaultName.isNullOrEmpty()) {
             storedConfig = SlotBundleParser.parse(defaultName)
@@ -44,6 +43,30 @@
         }
 
         return null
+    }
+
+    /**
+     * Restores the strategy saved by [applyStrategy]. Returns null when nothing is saved or the
+     * saved text cannot be parsed. An unreadable text is left in the store as it is.
+     */
+    private fun restoreSavedConfig(): SlotBundle? {
+        val raw = FlagStore.getInstance().getString(storageKey, "")
+        if (raw.isNullOrEmpty() || raw == rejectedRaw) {
+            return null
+        }
+        val config = SlotBundleParser.parse(raw)
+        if (config == null) {
+            rejectedRaw = raw
+            Logger.withTag("PlatformRegistry").error("Saved strategy cannot be parsed, ignoring it")
+            return null
+        }
+        currentConfig = config
+        applyPlatforms(config.platforms)
+        Logger.withTag(StringDecoder.decode("", "")).info(StringDecoder.decode(
+            "",
+            ""
+        ) + config.toString())
+        return config
     }
 
     fun applyPlatforms(platforms: List<Int>?) {
@@ -72,6 +95,7 @@
             currentConfig = config
             applyPlatforms(config.platforms)
             FlagStore.getInstance().putString(storageKey, raw)
+            rejectedRaw = null
             Logger.withTag(StringDecoder.decode("", "")).info(StringDecoder.decode("", "") + raw)
         } else {
             Logger.withTag(StringDecoder.decode("", "")).error(StringDecoder.decode("", ""))
